Typing "Sunny,Kind" in the custom tag dialog creates one tag with a comma in its name, though the user means two. Text separated by commas should become separate tags, without blank ones or surrounding spaces. Input holding only commas or spaces should get the empty-input hint.

Today the confirm handler treats whatever is typed as one name. Once info passes the empty check and checkContent(info, 15), a single YXItem is built with tag.name = info and appended to mTags. Nothing looks at commas, so "Sunny,Kind" becomes one tag called "Sunny,Kind". That is awkward on screen, and it is probably worse on submission: custom names are most likely joined with commas when sent, so a name containing one could not be told apart from two names. That last part still has to be checked against the submitting code.

I want to split at the point where the tag is created, because each name then gets its own YXItem, with its own "0" in ischoose, and can be picked on its own. Rejecting commas would also avoid the ambiguity, but it would need a new message and would refuse input whose meaning is clear. I split only on the ASCII comma; a full-width comma stays part of the name. The length check stays on the whole text, so the limit of 15 covers all names typed in one go, commas included. Checking each name separately would be more generous, but it would loosen the present limit, which is a separate decision.

With "Sunny, Kind" the present lines add one tag named "Sunny, Kind"; the new ones add "Sunny" and "Kind", in that order, both unselected with CUSTOM_TAG_ID. With " , " the present lines can add a tag made of a comma and spaces. Splitting alone would add nothing and close the dialog silently, so the first condition also has to catch text with nothing left after commas and spaces are taken away, and show Dialog_edit_tag_null_hint. The null check stays first in that condition, so a null info never reaches replace.

Trimming also applies to a single name: " Sunny " becomes "Sunny", a small visible change I accept. A test should pin down one plain name giving one tag, "Sunny,,Kind," giving exactly two, and "," giving the hint with mTags untouched. The list refresh after the loop still runs once, whatever the number of names.

@@ -131,7 +131,7 @@
                 @Override
                 public void onConfirm(String info) {
                     super.onConfirm(info);
-                    if (StringUtil.isEmptyOrNull(info)) {
+                    if (StringUtil.isEmptyOrNull(info) || info.replace(',', ' ').trim().isEmpty()) {
                         showToastShort(getResources().getString(R.string.Dialog_edit_tag_null_hint));
                     } else {
                         // checkContent returns true when the text is too long, so the hint toast
@@ -139,13 +139,18 @@
                         if (checkContent(info, 15)) {
                             showToastShort(getResources().getString(R.string.Dialog_edit_tag_et_hint));
                         } else {
-                            YXItem tag = new YXItem();
-                            tag.name = info;
-                            // New custom tags start unselected with id -1, so the user must tap
-                            // one to include it in the submission.
-                            tag.ischoose = "0";
-                            tag.id = CUSTOM_TAG_ID;
-                            mTags.add(tag);
+                            // A comma separates names, so "Sunny, Kind" adds two tags.
+                            for (String part : info.split(",")) {
+                                String name = part.trim();
+                                if (name.isEmpty()) continue;
+                                YXItem tag = new YXItem();
+                                tag.name = name;
+                                // New custom tags start unselected with id -1, so the user must tap
+                                // one to include it in the submission.
+                                tag.ischoose = "0";
+                                tag.id = CUSTOM_TAG_ID;
+                                mTags.add(tag);
+                            }
                             // When the layout has only the row container, neither branch runs, and
                             // the new tag is stored in mTags without being drawn.
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
